The page for a requirement under review shows the product's name, specification, maker, price and quantity, but offers no way to take those details off the screen. Someone who wants to send them to a pharmacist or compare them elsewhere has to retype them. A long press on any of these five texts should copy the whole summary to the clipboard, one labelled field per line, and briefly confirm it. Fields without a value should be left out. If no field has a value, nothing should be copied or confirmed. The three buttons must keep working as they do.

The page is described in its own header as a read-only summary, and the only interaction it has is the three buttons that setOnClickListener wires: title_left_ib, tohome_tv and tocheckcenter_tv. The product texts, checkgoods_name, checkgoods_guide, checkgoods_vender, checkgoods_money and checkgoods_sum, get no listener there. A person can read them but can do nothing else with them from this code.

That is a real gap for this page in particular. A requirement under review is something the user is waiting on, and the natural thing to do meanwhile is to ask somebody about it or look the product up elsewhere. Both need the name and specification as text, and a specification or maker's name is easy to mistype.

A long press is the gesture that fits. The page has no spare button, and adding one would mean touching the layout, which I want to leave alone. The five TextView fields already exist, and a long press on them does not compete with any tap this class handles. The activity already acts as its own View.OnClickListener, so having it implement View.OnLongClickListener as well and dispatch on v.getId() follows the pattern in place.

The obvious alternative is to make each TextView selectable. That copies one text at a time, so passing on the full requirement would take five rounds of selecting, and the price and quantity would arrive without enough context to make sense. Another route is to join whatever the views currently display. I prefer to build the text from mCheckRequirementEntity, because the displayed strings are made for the screen and a field without a value may still carry a label there. The entity tells me directly whether there is a value.

So the copied text has its own small builder. Each field goes on its own line behind a label: 名称, 规格, 厂家, 价格 with the ￥ sign, and 数量. On a screen the layout explains which number is the price and which the quantity; in a chat message nothing does, so every line carries its label. The order is fixed whichever text is pressed, and the press always copies everything, since the five texts describe one requirement.

Take a requirement with name 维生素C片, specification 10mg, no maker, price 12.50 and quantity 3. Today a long press on the name reaches no listener set by this class, and the clipboard keeps what it had. With the new handler the clipboard holds four lines: 名称：维生素C片, then 规格：10mg, then 价格：￥12.50, then 数量：3. The maker is simply absent, with no empty line or dangling label in its place.

Now take a requirement where all five values are null or empty. The builder returns an empty string, the handler returns false, and neither the clipboard nor the screen changes. Overwriting something the user had copied earlier with nothing would be worse than ignoring the press, and a confirmation would be untrue. Returning false is also the honest answer to the framework, because the press was not consumed.

The line separator needs a little care. Putting the newline after each field would leave a trailing one, and writing it before every field would leave a leading one when the name is missing. Adding it only when the builder already holds text avoids both, so a requirement with just a quantity of 3 gives the single line 数量：3.

I take the field value as an Object in the appending helper. All it needs is a null test, an emptiness test on its string form and an append, so it does not depend on whether the price and quantity getters return strings or numbers. They are probably strings, but there is no reason for the helper to insist on it. A value consisting only of spaces is copied as it stands; I do not want this page to start interpreting data it merely shows.

A confirmation matters because copying is otherwise invisible, so a short Toast follows once the clip is set. Recent Android versions display their own clipboard notice, and there the user may see two messages. That is harmless, and older versions would give no feedback at all without the Toast. What remains is discoverability: nothing on the page advertises the long press. I accept that, since it is the common gesture for copying text and a hint would need room in the layout.

Outside the handler little has to change. The listeners belong in setOnClickListener, next to the three that are there, which keeps their registrations untouched. The header comment lists what the user can do on the page, so it has to mention the long press too. The clipboard classes and Toast need imports; they are all part of the platform, so no dependency is added. No existing method signature changes, so code that opens this page should be unaffected.

A test should pin down the text more than the gesture: a full entity gives five lines in the fixed order, a missing middle field leaves no blank line, and a missing name leaves no leading newline. It should also check that long pressing each of the five texts yields the same clip, that an entity without any values leaves an earlier clip intact and shows no message, and that a plain tap on a product text copies nothing.

@@ -3,10 +3,13 @@
  * serialised CheckRequirementEntity. setupView takes the entity from the intent extras and then
  * calls initView, which binds the views, wires the three buttons and fills them in initData.
  * Nothing is loaded from the network, and setModel is empty. The buttons close the page, jump to
- * the home screen, or open the requirement list.
+ * the home screen, or open the requirement list. A long press on any of the five product texts
+ * copies the filled-in fields to the clipboard as plain text, one field per line.
  */
 package com.example.yiyaoguan111;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -14,6 +17,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.yiyaoguan111.entity.CheckRequirementEntity;
 import com.example.yiyaoguan111.event.HomeEvent;
@@ -24,7 +28,8 @@
 /**
  * 我的需求审核中
  */
-public class Activity_RequirementChecking extends BaseNewActivity implements View.OnClickListener {
+public class Activity_RequirementChecking extends BaseNewActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     private ImageButton title_left_ib;
     private TextView title_center_tv, tohome_tv, tocheckcenter_tv, checkgoods_name, checkgoods_guide,checkgoods_vender,
             checkgoods_sum, checkgoods_money;
@@ -116,6 +121,12 @@
         title_left_ib.setOnClickListener(this);
         tohome_tv.setOnClickListener(this);
         tocheckcenter_tv.setOnClickListener(this);
+        // 长按任意商品信息，复制整条需求
+        checkgoods_name.setOnLongClickListener(this);
+        checkgoods_guide.setOnLongClickListener(this);
+        checkgoods_vender.setOnLongClickListener(this);
+        checkgoods_money.setOnLongClickListener(this);
+        checkgoods_sum.setOnLongClickListener(this);
     }
 
 
@@ -146,6 +157,65 @@
         }
     }
 
+    /**
+     * A long press on any product text copies the whole summary, not only the pressed text. With
+     * no field filled in there is nothing to copy, so the press is reported as not handled.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.checkgoods_name:
+            case R.id.checkgoods_guide:
+            case R.id.checkgoods_vender:
+            case R.id.checkgoods_money:
+            case R.id.checkgoods_sum:
+                return copySummary();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns false, and leaves the clipboard as it is, when the summary has no text.
+     */
+    private boolean copySummary() {
+        String summary = getSummaryText();
+        if (summary.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("我的需求", summary));
+        Toast.makeText(this, "需求信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Every line carries its own label, because the copied text is read without the page layout.
+     * For example, a quantity of "3" becomes the line "数量：3".
+     */
+    private String getSummaryText() {
+        StringBuilder summary = new StringBuilder();
+        appendField(summary, "名称：", mCheckRequirementEntity.getRequirement_name());
+        appendField(summary, "规格：", mCheckRequirementEntity.getRequirement_guide());
+        appendField(summary, "厂家：", mCheckRequirementEntity.getRequirement_vender());
+        appendField(summary, "价格：￥", mCheckRequirementEntity.getRequirement_money());
+        appendField(summary, "数量：", mCheckRequirementEntity.getRequirement_quantity());
+        return summary.toString();
+    }
+
+    /**
+     * Skips a null or empty value together with its label, so no blank line is left behind.
+     */
+    private void appendField(StringBuilder summary, String label, Object value) {
+        if (value == null || value.toString().isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append(value);
+    }
+
     @Override
     public boolean getIntentValue() {
         return true;
